The guest's stay screen gets the first and last days of an exchange wrong. On its last day, a stay that cannot be rated yet is already reported as finished, although the guest is still there. Asking to redo an exchange that starts today opens the contact screen without its dates, as if the exchange were over. Both the status and the redo prefill should treat the start and end dates as whole days: a stay runs through its last day, and an exchange starting today keeps its dates. Canceled, upcoming, ratable and past exchanges should behave as they do now.

The screen asks two questions about dates. The first is which status a stay has: upcoming, running or finished. The second, in `redoExchange`, is whether the old dates are still worth copying into a new search. Both are questions about calendar days, but the present code answers them by comparing instants, and the two places do so in different ways. Each goes wrong on a boundary day.

In `initView`, `currentDate` is a plain `Calendar.getInstance()`, so it carries the current hour and minute. `startDate` and `endDate` hold whatever `DateFormatter.parseDate` returns. Exchange dates are most likely plain days, so the parsed value is probably midnight at the start of that day; that is worth confirming in the formatter. The finished check is `endDate.time.before(currentDate.time)`, which becomes true a moment after midnight on the last day itself.

Take a stay from 10 June to 14 June, not canceled and not ratable, opened on 14 June at 09:30. The present lines compare 14 June 00:00 with 14 June 09:30, find the end date earlier, and choose `FINISHED`. If both sides are reduced to their day, the comparison is 14 June 00:00 against 14 June 00:00, `before` is false, and the `when` falls through to `RUNNING`. On 15 June at 09:30 both versions give `FINISHED`, which is right.

`redoExchange` has the opposite slip. It does truncate now to midnight, and its comment says this lets an exchange starting today count as after today and keep its dates. But the test is `after(calendar.time)`, which is strict, and two equal midnights are not after one another. With the same stay opened on 10 June at 09:30, the start date is 10 June 00:00, `calendar` is also 10 June 00:00, and `after` returns false. The range is therefore never copied, and the comment promises something the condition does not do.

The common cause is that no shared function in this class turns a moment into a day. One place forgets to truncate, the other truncates only one side and then picks the wrong strictness. I want a single small private function, `startOfDay`, that takes a `Date` and returns midnight of its day in the default time zone. Both places can then compare like with like, using `before` and nothing else.

A narrower repair is possible: truncate `currentDate` in `initView` and replace the two `after` calls with negated `before` calls. That works if parsed dates always sit at midnight. I prefer to normalize the exchange dates as well, because the rule I want is about days, and it should not depend on what the formatter does with hours. The truncation block in `redoExchange` would otherwise have to be copied into `initView`, and two copies can come to disagree.

Another option is to push the end date one day forward and keep comparing instants. That fixes the status but leaves an odd value in a variable called `endDate`, and it does nothing for the redo check. Comparing days keeps the names honest: `today`, `startDay` and `endDay` in `initView` say what they hold.

The order of the `when` branches has to stay exactly as it is. Cancellation still wins first, then an upcoming start, then the ratable flag, and only then the end date. This means a ratable stay on its last day still goes to `initRateView` and not to the running status. I leave that alone on purpose, since the flag is an explicit statement that rating is open, and the date check only matters when that statement is absent.

The upcoming check also moves to days, so I checked that it does not shift. For a start date at midnight, now is before that midnight exactly when today's midnight is before it, so 9 June at 23:59 is still upcoming and 10 June at 00:00 is not, as at present. Only a start date that carried an hour would differ: the pre-exchange branch would end at midnight of that day and not at the hour. That follows from treating the start date as a whole day, and I expect no such value in practice.

In `redoExchange` I keep the evaluation order of the condition. The end date is still parsed only once the start date has passed its test, and the non-null assertion on `exchange` stays where it is, so a missing exchange gets the same treatment as before. A stay that started yesterday still opens a search with no dates, because its first day has passed even if its last has not. Only equality with today changes its answer. The surrounding `copy` calls that build the `SearchRange` need no change.

Several comments have to follow the code. The one over the status branches says that an ended, non-ratable stay is finished, and it should now say that the last day still counts as running. The comment about truncating now goes away with the block it describes, and the summary of `redoExchange` should no longer speak of both dates being after midnight. The overview at the top can mention that dates are compared by whole days. The new function needs an import of `java.util.Date`. Nothing public moves: the parent exchange screen creates this fragment through `newInstance()` for the guest's own stay, and that call is untouched.

A test should pin the boundaries. For a non-ratable stay from 10 to 14 June, the status should be running on 10 June and on 14 June late in the evening, and finished on 15 June just after midnight. Redo should carry the dates on 9 and 10 June and drop them on 11 June. A canceled stay and a ratable one on the last day should keep their own branches. Since the code reads the clock directly, such a test would have to build its dates relative to the current day, which is enough for these cases as long as it does not straddle midnight.

@@ -3,8 +3,9 @@
  * an ExchangeViewModel shared with the parent fragment. When the observed conversation loads,
  * refreshExchange picks the exchange that belongs to the current user, and onExchangeSuccess then
  * fills the details, status, home photo and contact views from it. initView chooses one status
- * branch from the dates and flags, and that branch sets up either the cancel button or the rate
- * button. The cancel and rate screens are opened with request codes 0 and 1, and onActivityResult
+ * branch from the flags and the dates, which are compared by whole days, and that branch sets up
+ * either the cancel button or the rate button.
+ * The cancel and rate screens are opened with request codes 0 and 1, and onActivityResult
  * reloads the conversation when either returns RESULT_OK. The help, insurance and pack links, redo
  * and contact actions each start their own activity.
  */
@@ -56,6 +57,7 @@
 import searchdata.SearchRangeHolder
 import user.UserProfile
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.Objects
 
@@ -324,18 +326,13 @@
     }
 
     // Derives the display status from today's date, the exchange dates and its flags, runs the
-    // matching setup branch, and hands the status to the status view.
+    // matching setup branch, and hands the status to the status view. Dates are compared as whole
+    // days, so the current time of day never decides the status.
     private fun initView() {
         val isCanceled = exchange?.isCanceled() ?: false
-        val currentDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance().apply {
-            clear()
-            time = DateFormatter.parseDate(exchange?.startDate())
-        }
-        val endDate = Calendar.getInstance().apply {
-            clear()
-            time = DateFormatter.parseDate(exchange?.endDate())
-        }
+        val today = startOfDay(Date())
+        val startDay = startOfDay(DateFormatter.parseDate(exchange?.startDate()))
+        val endDay = startOfDay(DateFormatter.parseDate(exchange?.endDate()))
 
         // Hides rating when the exchange is not ratable. A canceled exchange with guest points
         // shows the bottom layout again in initCanceledView, which runs after this step.
@@ -346,18 +343,32 @@
 
         // Order matters, because the first match wins. Example: not canceled and starting tomorrow
         // gives the pre-exchange branch even if ratable; started yesterday, ratable gives FINISHED
-        // through the rate view; ended and not ratable gives FINISHED; otherwise RUNNING.
+        // through the rate view; ended yesterday and not ratable gives FINISHED; otherwise RUNNING.
+        // The last day still belongs to the stay: ending today and not ratable gives RUNNING until
+        // midnight.
         val status: FinalizedExchangeStatus = when {
             isCanceled -> initCanceledView()
-            currentDate.time.before(startDate.time) -> initPreExchangeView()
+            today.before(startDay) -> initPreExchangeView()
             exchange?.isRatable() == true -> initRateView()
-            endDate.time.before(currentDate.time) -> FinalizedExchangeStatus.FINISHED
+            endDay.before(today) -> FinalizedExchangeStatus.FINISHED
             else -> FinalizedExchangeStatus.RUNNING
         }
         with(binding) {
             finalizedExchangeStatusView.init(status, exchange?.host()?.firstName(), this@StayGuestFragment)
             stayDetailsScrollView.scrollTo(0, 0)
         }
+    }
+
+    // Returns midnight, in the default time zone, of the day that the given date falls on. Two
+    // dates on the same day give equal results, so before() on them compares whole days.
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
     }
 
     private fun initHome() {
@@ -414,20 +425,14 @@
     }
 
     // Opens the contact screen for the same home. The search details are prefilled with the guest
-    // count, and with the dates only when both are still after today's midnight.
+    // count, and with the dates only when neither the first nor the last day has passed.
     private fun redoExchange() {
-        val calendar = Calendar.getInstance()
-        // Truncates "now" to midnight, so an exchange starting today still counts as after today
-        // and keeps its dates.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        val today = startOfDay(Date())
         var lastSearchDetails = LastSearchDetails()
-        // Example: today 00:00 with start tomorrow and end next week copies both dates into the
-        // range; a past exchange leaves the search with no dates.
-        if (DateFormatter.parseDate(exchange?.startDate()).after(calendar.time) &&
-                DateFormatter.parseDate(exchange!!.endDate()).after(calendar.time)) {
+        // Example: start today or tomorrow and end next week copies both dates into the range; an
+        // exchange that started yesterday or earlier leaves the search with no dates.
+        if (!startOfDay(DateFormatter.parseDate(exchange?.startDate())).before(today) &&
+                !startOfDay(DateFormatter.parseDate(exchange!!.endDate())).before(today)) {
             lastSearchDetails = lastSearchDetails.copy(dates = (
                 lastSearchDetails.dates ?: SearchRangeHolder()
             ).copy(range = SearchRange(
